In the phone step of registration, once a verification code has been requested, the user can still change the phone number or pick another country. They can then type the old code and press next. The submit then goes out for a number the code was never sent to, and it fails with a generic SMS error. A code typed before any request also enables next.

Next should only be available while a code has been requested for exactly the number and dialing code now shown. Changing either should discard the earlier request and empty the code field, so the user is steered to ask for a new code.

Today the code field's watcher enables the next button for any non-empty input, with no regard to whether a code was ever requested. The phone watcher looks only at whether the field is empty, and only while no countdown runs. `requestVerificationCode` sets `codeRequested = true`, but nothing in the class reads that flag. `onActivityResult` replaces the country id and the dialing code label and leaves everything else as it was. So the following flow is possible. The user requests a code for one number and edits the phone field. They then press next with the code they received. `submitVerificationCode` rebuilds the phone and dialing code from the current fields and sends that pair with the old code to `SMSSDK.submitVerificationCode`. The failure comes back as a toast of whatever the library reports, and the user gets no hint that the number changed.

I want the fragment to remember what a code was requested for. Next should stay usable only while that still matches the screen. I keep `codeRequested` as the main flag and add `requestedPhone` and `requestedCountryCode` beside it. `requestVerificationCode` fills them with the same cleaned phone and `code.substring(1)` that it already passes to `SMSSDK.getVerificationCode`. The code field's watcher then enables next only when `codeRequested` is set and the field is non-empty. A code typed before the request would otherwise stay locked out until another keystroke. To avoid that, the request also enables next right away when `verifyCodeEdit.length() > 0`.

Invalidation happens in a single helper, `discardRequestedCode`. It clears the flag and both remembered values, empties the code field and disables next. Two places call it. The first is the phone watcher, when a request is live and the cleaned text no longer equals `requestedPhone`. The second is `onActivityResult`, when a new dialing code was found and it differs from `requestedCountryCode`. The phone comparison uses the same `trim().replaceAll("\\s*","")` cleaning that the request uses. So spacing changes do not count as a new number. For example, after a request for "123456", typing "123 456" cleans to "123456" and keeps the request. Typing "1234567" discards it. Next goes disabled, and the code field is emptied even if the user had already typed a code. Today that second case leaves next enabled and submits the old code against "1234567".

The code is also reused for the label, giving "+" + code. If the user reopens the picker and chooses the same country again, it compares equal and nothing is lost. If the lookup returns null, the label does not change, so the request stays valid. That is correct because the dialing code on screen is still the one the code was sent to.

I considered a different fix. Submission could simply use the remembered phone and dialing code instead of the current fields. But message 0 copies the phone field and label into the user entity. The account could then end up registered under a number that differs from the one verified, or the screen would show one number while another was checked. Keeping the screen and the request in step, and emptying the code when they part, avoids both problems and needs no new wording. A toast saying "request a new code" would need a new string resource, and that lives outside this class.

The countdown is deliberately left alone. If the user changes the number mid-countdown, `isCounting` still keeps the send button locked until the -8 message arrives. This is the existing throttle against repeated requests. After that they can request for the new number. Clearing the code field fires its watcher, which disables next on its own. The helper also disables next explicitly, so the state does not depend on the watcher firing.

Some cases stay as they are. A failed code request still only releases the send button and leaves `codeRequested` set, so next behaves as it does now after a failure. Probably a submit already in flight when the number changes can still succeed and advance with the edited field. That window is short and is outside this task.

A test should pin down several things. Next stays disabled when a code is typed with no request. It becomes enabled on a request if a code is already present. It stays enabled after whitespace-only edits to the phone. Changing the phone digits or choosing a different country empties the code field and disables next. Re-picking the same country keeps the typed code.

@@ -57,7 +57,13 @@
      * view is created and replaced in onActivityResult.
      */
     private String countryId;
+    /**
+     * Set once a code has been requested; together with the phone and dialing code it was
+     * requested for, it decides whether next can be enabled. Cleared when either changes.
+     */
     private boolean codeRequested;
+    private String requestedPhone;
+    private String requestedCountryCode;
 
     public RegisterPhoneFragment() {
         // Required empty public constructor
@@ -107,6 +113,11 @@
                 if(!isCounting) {
                     sendCodeButton.setEnabled(s.length() > 0);
                 }
+                // A code only verifies the number it was sent to, so changing the number (spaces
+                // aside) discards it.
+                if (codeRequested && !s.toString().trim().replaceAll("\\s*","").equals(requestedPhone)) {
+                    discardRequestedCode();
+                }
             }
         });
 
@@ -121,9 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty code enables next; the code's format is only checked on click, in
-                // submitVerificationCode.
-                nextButton.setEnabled(s.length() > 0);
+                // Any non-empty code enables next once a code has been requested for the number
+                // shown; the code's format is only checked on click, in submitVerificationCode.
+                nextButton.setEnabled(codeRequested && s.length() > 0);
             }
         });
 
@@ -199,6 +210,10 @@
             // Reset before each request so a resend starts the label from 60 again.
             countdown = 60;
             codeRequested = true;
+            requestedPhone = phone;
+            requestedCountryCode = code.substring(1);
+            // A code already typed counts once a request is under way.
+            nextButton.setEnabled(verifyCodeEdit.length() > 0);
             // Disabled and flagged before the asynchronous request so a second tap cannot send a
             // duplicate request; a failure reported to smsEventHandler undoes both.
             sendCodeButton.setEnabled(false);
@@ -315,7 +330,24 @@
             if (country != null) {
                 String code = country[1];
                 countryCodeView.setText("+" + code);
-            }
-        }
+                // A code sent under another dialing code cannot verify this one.
+                if (codeRequested && !code.equals(requestedCountryCode)) {
+                    discardRequestedCode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the number a code was requested for and empties the code field, so next stays
+     * disabled until a code is requested for the number now shown. A running countdown is left
+     * alone, so the send button only comes back when it ends.
+     */
+    private void discardRequestedCode() {
+        codeRequested = false;
+        requestedPhone = null;
+        requestedCountryCode = null;
+        verifyCodeEdit.setText("");
+        nextButton.setEnabled(false);
     }
 }
